Rows in the sliding list decide whether to snap open or shut only by how far they were dragged. A short, fast swipe to the left stops before half the menu width and falls shut again, and a quick swipe back to the right on a mostly open row reopens it. That feels unresponsive next to the platform's own swipe gestures. A clear flick should count: a fast leftward swipe should open the menu and a fast rightward one should close it. When the finger lifts slowly, or the gesture is cancelled, the current half-width rule should stay.

When a slide ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears sliding, compares touchItem.getScrollX() with max / 2, snaps the row to either max or 0, and records the row in openItem if it opened. Position is the only input. How the finger was moving when it lifted is never considered, so a short flick is treated like a short, slow drag.

Here is a concrete case. With a 200-wide menu, the threshold is max / 2 = 100. Suppose a user flicks left and the row reaches an offset of 80 before the finger lifts. Today that closes, because 80 is not greater than 100, even though the gesture clearly meant "open". The reverse also happens. A row resting at 150 that gets a quick rightward swipe back to 130 reopens, because 130 > 100, even though the user was pushing it shut.

To fix this I need the horizontal velocity at release, and the usual tool is android.view.VelocityTracker. I also need a threshold that matches the platform's idea of a fling. ViewConfiguration already supplies getScaledTouchSlop in the constructor, and the same object gives getScaledMinimumFlingVelocity. I store that in a new final field, minFlingVelocity, next to touchSlop. The constructor keeps the ViewConfiguration in a local so it can read both values. I could invent a fixed pixels-per-second constant, but that would not scale with screen density, and the file already leans on ViewConfiguration for its slop.

Where the tracker is fed matters. The gesture starts in onInterceptTouchEvent. The DOWN and any early MOVE events arrive there, and only after the interceptor returns true do later events come to onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the start of the swipe. A short flick may have only a few events after interception, which would make the velocity estimate poor. So on ACTION_DOWN the interceptor clears any old tracker and records the event. On ACTION_MOVE it records the event before checking the sideways condition, which includes the very event that triggers interception. Once sliding is true, onTouchEvent records every event it handles. The intercepting event is not passed on to onTouchEvent, so nothing is counted twice.

A small helper, trackMovement, obtains the tracker lazily and adds the event. A matching releaseVelocityTracker recycles it and nulls the field. Lazily obtaining it also covers any path where onTouchEvent sees a sliding gesture without a prior DOWN in the interceptor, so computeCurrentVelocity never runs on null.

The decision at release keeps the existing shape. On ACTION_UP the tracker computes velocity in pixels per second, using computeCurrentVelocity(1000). A finger moving left gives a negative x velocity. If the velocity is at or below -minFlingVelocity, the row opens. If it is at or above minFlingVelocity, the row closes. Anything in between falls back to getScrollX() > max / 2, unchanged. On ACTION_CANCEL the velocity stays 0, and since the fling threshold is positive, a cancelled gesture always uses the half-width rule. A cancel is not a deliberate release and should not be read as a flick. After snapping and setting openItem, the tracker is released.

Going back to the examples, and assuming a minimum fling velocity well under 1200 px/s, as it is on typical screens: a row at offset 80 released at -1200 px/s now opens to 200 and becomes openItem. Before, it closed. A row at 130 released at +900 px/s now closes to 0 and openItem becomes null, where before it reopened. A slow release at 101 with near-zero velocity still opens, and one at 100 still closes, exactly as before. The existing comment about the 200-wide menu with 101 versus 100 therefore stays true, but it needs rewording to say it applies only when there is no fling. Otherwise it would claim the row opens "only" past half the width.

The tracker is a pooled native-backed object. If the view is detached while a gesture is in progress, or a DOWN was tracked but nothing was ever intercepted, it should not be held forever. An onDetachedFromWindow override releases it before calling super. Between gestures, a tracker left over from an unintercepted touch is simply cleared on the next DOWN rather than obtained again.

Nothing callers rely on changes. closeMenu keeps its signature and behaviour, and it still only scrolls the open row back and forgets it. The fragment that calls it continues to work. Both constructors keep their signatures. menuWidth, the clamping in ACTION_MOVE, and the interception rule are untouched apart from the added tracking call, so whether a gesture is taken over at all is decided exactly as before. The only visible difference is which way a row snaps after a quick swipe.

A test should drive the view with synthetic MotionEvents on a row that has a menu child of known width. It should check that a fast leftward swipe ending below half the width leaves the row scrolled to the menu width, and that a fast rightward swipe from an open row ending above half closes it. It should also check that slow releases at 101 and 100 still split open and closed as before. Finally, it should check that an ACTION_CANCEL after a fast leftward motion ignores velocity and uses position only.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View touchItem;
     private View openItem;
     private float downX;
@@ -34,13 +37,19 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 downX = lastX = e.getX();
                 downY = e.getY();
                 touchItem = findChildViewUnder(e.getX(), e.getY());
@@ -51,6 +60,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = Math.abs(e.getX() - downX);
                 // Only a sideways drag is taken: with a slop of 24, a move of 30 across and 10
                 // down is intercepted, while 30 across and 40 down scrolls the list.
@@ -68,6 +78,7 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         int max = menuWidth(touchItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -80,11 +91,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // The row snaps open only past half the width: with a width of 200, an offset of
-                // 101 opens it and 100 closes it.
-                boolean open = touchItem.getScrollX() > max / 2;
+                // A fling on release decides by itself: fast to the left opens the row, fast to
+                // the right closes it. Otherwise, and always on cancel, the row snaps open only
+                // past half the width: with a width of 200, an offset of 101 opens it and 100
+                // closes it.
+                float velocity = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                boolean open;
+                if (velocity <= -minFlingVelocity) {
+                    open = true;
+                } else if (velocity >= minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touchItem.getScrollX() > max / 2;
+                }
                 touchItem.scrollTo(open ? max : 0, 0);
                 openItem = open ? touchItem : null;
+                releaseVelocityTracker();
                 break;
         }
         lastX = e.getX();
@@ -100,6 +126,26 @@
         return 0;
     }
 
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void closeMenu() {
         if (openItem != null) {
             openItem.scrollTo(0, 0);
